The tests do not cover a specification that is reachable through two different includes. That is an ordinary way to import a basic one, and its operations or sorts could easily be collected twice. Please cover this shape, including the lookup of operations by a sort that comes from an include. Setting up specifications that include others should also take less code in these tests.

The helper `spec` takes a name, a sort name and an operation name, and it has no way to say what the new specification includes. Any include graph therefore has to be wired up by separate calls after all its nodes exist. That is bearable for one or two links, but a graph where two specifications share a third needs four links, and the shape gets lost among the calls. The shared case is the one I want to pin down, because a collector that copes with a chain can still visit a common target once per path.

I give `spec` a trailing varargs parameter for the directly included specifications. A call with three strings, such as `spec("Bool", "bool", "true")`, still compiles and adds no includes, because the array is empty. `spec("Nat", "nat", "zero", bool)` does not compile at present; with the parameter it yields a specification whose includes hold just `bool`. A second helper would have to repeat or wrap the sort and operation setup, so one optional tail seems the smaller step. Includes given this way must already exist, so a cycle still needs its closing link added by hand afterwards.

The new test builds a diamond: `text` includes `nat` and `chr`, and both include `bool`. Each specification contributes one sort and one operation, so the right answer is four of each. A collector that walks every path without remembering what it has seen would find five, with `true` and the `bool` sort counted twice. Size alone could hide one entry missing and another repeated, so I also check that each specification's own operations and sorts are contained in the result. Four distinct elements in a list of four leave no room for a repeat.

I do not fix the full order. Depth first would give `bool` before `chr`, and breadth first would give it last, and both are reasonable for a diamond. What I do fix is that the operation of `text` itself comes first. I expect that to match how the collection already behaves, though it still has to be confirmed by running the test.

The lookup by sort gets two checks. Asking `text` for operations of `boolSort` should give `[true]`, where double collection would show up as `[true, true]`. Then I add `isEmpty` to `text` with that same included sort as its result type and expect `[isEmpty, true]`. This catches a lookup that only searches the specification declaring the sort, or only the one being asked. The order here is safe to state in full, since there is just one own operation and one included operation. If duplicates do turn up, the collecting code is what needs mending, and the expectations should stay.

@@ -28,11 +28,13 @@
 	private static final AlgSpecFactory F = AlgSpecFactory.eINSTANCE;
 
 	/**
-	 * Builds a specification with one sort and one operation whose result type is that sort.
+	 * Builds a specification with one sort and one operation whose result type is that sort. It
+	 * directly includes the given specifications, in the given order.
 	 */
-	private static Specification spec(String name, String sortName, String opName) {
+	private static Specification spec(String name, String sortName, String opName, Specification... includes) {
 		Specification spec = F.createSpecification();
 		spec.setName(name);
+		spec.getIncludes().addAll(List.of(includes));
 		Sort sort = F.createSort();
 		sort.setName(sortName);
 		spec.getSorts().add(sort);
@@ -70,6 +72,35 @@
 		all.clear();
 		assertEquals(1, fw.getOpns().size());
 		assertEquals(1, nat.getOpns().size());
+	}
+
+	/** A specification reached through two includes contributes its operations and sorts once. */
+	@Test
+	public void sharedIncludeIsCollectedOnce() {
+		// The includes form a diamond: text → nat → bool and text → chr → bool.
+		Specification bool = spec("Bool", "bool", "true");
+		Specification nat = spec("Nat", "nat", "zero", bool);
+		Specification chr = spec("Char", "char", "blank", bool);
+		Specification text = spec("Text", "text", "empty", nat, chr);
+
+		List<Operation> all = text.getAllOperations();
+		assertEquals(4, all.size());
+		assertEquals("empty", all.get(0).getName());
+		assertEquals(4, text.getAllSorts().size());
+		// With the sizes above, containing every element rules out duplicates.
+		for (Specification s : List.of(text, nat, chr, bool)) {
+			assertTrue(all.containsAll(s.getOpns()));
+			assertTrue(text.getAllSorts().containsAll(s.getSorts()));
+		}
+
+		Sort boolSort = bool.getSorts().get(0);
+		assertEquals("[true]", text.getAllOperations(boolSort).toString());
+		// An operation of text may have an included sort as its type; it is found as well.
+		Operation isEmpty = F.createOperation();
+		isEmpty.setName("isEmpty");
+		isEmpty.setType(boolSort);
+		text.getOpns().add(isEmpty);
+		assertEquals("[isEmpty, true]", text.getAllOperations(boolSort).toString());
 	}
 
 	@Test
